The login result handling in SilentLoginHelper is harder to follow than its job requires. The same block that looks up the generic "login failed" text, with its empty fallback when there is no activity, is written out three times. The failure states repeat one log call for every case, and the code that trims the status buffer sits in the middle of the success path. Please tidy this so each of these exists once and the success and failure outcomes read clearly. Behaviour must stay identical: same messages, same log texts, same navigation, same callback removal.

The result callback has a simple job: decide whether the login worked, and either carry on or hand a message to the login screen. In its present form that decision is hard to see, because the branches are filled with mechanical detail. I want the branches to say what happens and the detail to live in small methods beside showLoginError.

The clearest duplication is the generic failure ending. Three places assign this.activity to a local Context, test it for null, read str_login_failed through getResources() when it is there, and pass an empty string when it is not. One follows the check for a null loginResultByIccid, one follows the check for an empty accountTmp, and one closes the branch for a result other than 1. They match exactly, and nothing but the reader's patience guarantees that they keep matching.

That matters because the fallback is a rule of its own. If somebody later decides that a missing activity should be treated differently, they have to find all three copies, and missing one gives a login that fails differently depending on where it failed. I therefore put the rule in one private method, showLoginFailed, which builds the message and calls showLoginError.

I considered moving the rule into showLoginError itself, for example by letting a null message mean the generic text. I decide against that. The timeout task in BackgroundTask also calls showLoginError on this helper with its own error text, so the method already has a clear contract: unregister, then open the login screen with exactly the message given. Giving null a special meaning would change what an outside caller can get, while a separate method on top of it changes nothing for anyone.

Inside the new method I keep the local Context rather than reading the field twice. The activity field is public and is assigned from outside, and the present blocks read it once for both the null check and the lookup. Keeping a single read there preserves that property, so the test and the use always concern the same object. showLoginError still reads the field again when it opens the login screen, just as it does today.

The second repetition is in the failure branch. The switch on the state calls CommonUtils.logError with the same tag in every case and breaks after each one; only the text differs. Choosing a text and logging it are two separate things, so I let describeFailedState return the text and make a single logError call. With returns in place of breaks there is no fall-through to think about, apart from states 1 and 17, which deliberately share a line.

I looked at a map from state to text as an alternative. It suits fixed strings, but two of the texts contain the account of the current attempt, so a map would need templates or formatting for those. A switch keeps each number next to its complete text and needs no new machinery. I also leave the numbers as literals, since naming them would mean asserting meanings beyond what the log texts already say.

Take account "1001" and state 17. Today the switch logs "用户(账号)1001不存在" and then the closing block passes the generic text to showLoginError. Afterwards describeFailedState returns that same string, it is logged once at the same level with the same tag, and showLoginFailed passes the same generic text. For state 50, which has no case, both forms log "登录失败" and finish with the same message.

Once the state is passed straight into that call, the separate int state declared above the result check has no purpose. It is declared before the success test although only the failure branch ever assigns it, which makes a reader look for a use on the success side that does not exist. It goes away together with the switch.

The third piece is the trimming of the status buffer. The loop is written as while (true) with a break when the length reaches 1024 or the byte at that index is zero, followed by an allocation and an arraycopy. None of this depends on the login, so it becomes a static method, trimAtZero, taking the buffer and returning the kept bytes. The loop condition is the direct negation of the break condition: continue while the length is below the buffer length and the byte is not zero.

I use buffer.length instead of repeating 1024, because the method should not need to know how large its caller's buffer is. The buffer handed over is the 1024-byte one, so the limit is the same number. The start at index 1 needs care: byte 0 is kept whatever its value, and starting at 0 would look tidier but would return an empty array for a buffer beginning with zero. I keep the start at 1 and state the rule in the method's comment.

With bytes 0, 1 and 2 nonzero and a zero at index 3, the present loop stops at length 3 and copies three bytes; the new loop stops at the same index and returns the same three. If bytes 0 and 1 are both zero, both give a single zero byte. If no byte after the first is zero, both run to 1024 and keep the whole buffer, and the bounds test comes before the array read in either form, so there is no access past the end.

The order of effects also has to hold. In the failure branch the loggedIn flag is still cleared first, then the state is read and logged, then the message goes out. In the three failures inside the success branch the return still follows directly after the message, so nothing further runs. The new methods are private, so the code that creates this helper, sets its activity, registers it and starts the login sees no difference in the type it uses.

For tests, I would pin the outcomes rather than the helpers. Unreadable status text with an activity should give the generic message, and the same case without one should give an empty string. Each of the states 1, 17, 75, 14, 24 and 33, plus one unlisted value, should log its exact text once. For trimming, the useful cases are a zero at index 1, a zero later on, a leading zero byte and a buffer with no zero at all; that last one and the leading zero are where a rewritten loop most easily goes wrong.

@@ -62,6 +62,53 @@
     public final void showLoginError(String msg) {
         IdsCallbackRegistryHolder.holder.removeCallback(this);
         AppNavHelper.openLogin(activity, msg);
+    }
+
+    /**
+     * Ends the attempt with the str_login_failed text, or with an empty message when there is no
+     * activity to read the text from. Goes through showLoginError, so it also unregisters.
+     */
+    private void showLoginFailed() {
+        Context context = this.activity;
+        showLoginError(context != null
+                ? context.getResources().getString(StringResourceIds.str_login_failed) : "");
+    }
+
+    /**
+     * Text for the result log only; the message passed to showLoginError does not depend on the
+     * state.
+     */
+    private String describeFailedState(int state) {
+        switch (state) {
+            case 1:
+            case 17:
+                return "用户(账号)" + this.account + "不存在";
+            case 75:
+                return "账号" + this.account + "已到期";
+            case 14:
+                return "服务器连接超时";
+            case 24:
+                return "账号或密码错误";
+            case 33:
+                return "账号在其它终端登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * 截取到第一个 0 字节为止. Byte 0 is always kept; the scan from index 1 stops at the first later
+     * zero or at the end of the buffer. Example: bytes 1 and 2 nonzero and a zero at index 3 give
+     * length 3.
+     */
+    private static byte[] trimAtZero(byte[] buffer) {
+        int length = 1;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        byte[] validBytes = new byte[length];
+        System.arraycopy(buffer, 0, validBytes, 0, length);
+        return validBytes;
     }
 
     /**
@@ -126,7 +173,6 @@
             // navigation and the helper still registered.
             if (loginResult != null) {
                 int result = loginResult.getResult();
-                int state;
                 if (result == 1) {
                     StringBuilder sb2 = new StringBuilder("LoginCallBack,");
                     sb2.append(this.account);
@@ -147,19 +193,7 @@
                     // The return code is only logged; the filled 1024-byte buffer is read next.
                     int statusCode = IDSApiProxyMgr.getCurProxy().IDT_GetStatus(statusBytes);
                     androidx.appcompat.app.LogText.logInt(statusCode, "IDT_GetStatus code=", "ham_LoginNoUi");
-                    // 截取到第一个 0 字节为止
-                    int length = 1;
-                    // Byte 0 is always kept; the scan from index 1 stops at the first later zero
-                    // or at 1024. Example: bytes 1 and 2 nonzero and a zero at index 3 give length
-                    // 3.
-                    while (true) {
-                        if (length >= 1024 || statusBytes[length] == 0) {
-                            break;
-                        }
-                        length++;
-                    }
-                    byte[] validBytes = new byte[length];
-                    System.arraycopy(statusBytes, 0, validBytes, 0, length);
+                    byte[] validBytes = trimAtZero(statusBytes);
                     String byteToHexStr = StringUtils.byteToHexStr(validBytes);
                     CommonUtils.logInfo("ham_LoginNoUi", byteToHexStr);
 
@@ -171,11 +205,8 @@
                     } catch (Exception e) {
                         CommonUtils.logException("ham_LoginNoUi", "登录回调json转换成LoginResultByIccid对象出错。", e);
                     }
-                    if (loginResultByIccid == null
-                    ) {
-                        Context context = this.activity;
-                        showLoginError(context != null
-                                ? context.getResources().getString(StringResourceIds.str_login_failed) : "");
+                    if (loginResultByIccid == null) {
+                        showLoginFailed();
                         return;
                     }
 
@@ -230,9 +261,7 @@
                     CommonUtils.logInfo("ham_LoginNoUi", "Call=" + call);
                     // Only reached with an empty value when this.account is empty as well.
                     if (TextUtils.isEmpty(accountTmp)) {
-                        Context context = this.activity;
-                        showLoginError(context != null
-                                ? context.getResources().getString(StringResourceIds.str_login_failed) : "");
+                        showLoginFailed();
                         return;
                     }
 
@@ -259,33 +288,8 @@
                     // without an activity, with no loginFail call and no speech.
                     com.bumptech.glide.SessionFlags.loggedIn = false;
 
-                    state = loginResult.getState();
-                    switch (state) {
-                        case 1:
-                        case 17:
-                            CommonUtils.logError("ham_LoginNoUi", "用户(账号)" + this.account + "不存在");
-                            break;
-                        case 75:
-                            CommonUtils.logError("ham_LoginNoUi", "账号" + this.account + "已到期");
-                            break;
-                        case 14:
-                            CommonUtils.logError("ham_LoginNoUi", "服务器连接超时");
-                            break;
-                        case 24:
-                            CommonUtils.logError("ham_LoginNoUi", "账号或密码错误");
-                            break;
-
-                        case 33:
-                            CommonUtils.logError("ham_LoginNoUi", "账号在其它终端登录");
-                            break;
-                        default:
-                            CommonUtils.logError("ham_LoginNoUi", "登录失败");
-                            break;
-                    }
-
-                    Context context = this.activity;
-                    showLoginError(context != null
-                            ? context.getResources().getString(StringResourceIds.str_login_failed) : "");
+                    CommonUtils.logError("ham_LoginNoUi", describeFailedState(loginResult.getState()));
+                    showLoginFailed();
                 }
             }
         }
